When an upload through the sync manager fails, only one failure path leaves an explanation on the resource. If the upload itself is reported as failed, or if starting it throws, the resource is saved with status 2 and no reason, so nobody can tell these cases apart later. An old reason is also never cleared when a later attempt succeeds.

Every failed upload should store a readable, non-empty error message with the resource, and a successful upload should leave none. Messages stored today for failed creation, the statuses and the finished events must stay as they are.

The upload can end badly in three ways, and they differ in what they leave behind. The creation-failure callback writes `errorMsg` on the stored resource, using the response's message or a text with the response code. The other failure callback calls `updateStatus` with `FILE_UPLOAD_FAILED`, sets `constructiveSyncStatus` to 2 and saves. The generic `catch` block logs the exception, sets status 2 and saves. Neither of the last two touches `errorMsg`, so the saved row says that the upload failed but not why.

The success callback has the matching gap. Just before its log line it saves `resource` with whatever `errorMsg` the object already carries. If an earlier attempt left "quota exceeded" there and the next attempt succeeds, that text is saved again beside a successful status. Once more paths write a message, this leftover becomes more likely, so I want to clear the field in the same piece of work. Setting `resource.errorMsg` to null directly before the existing `saveResource` call is enough and needs no extra write.

For the exception path, I follow the rule that the creation-failure callback already applies: use the failure's own message when it is neither null nor empty, and otherwise use a fixed text with some identifying detail. Writing that condition a second time would let the two copies drift apart, so I move it into one small private function that takes the message and the fallback. The creation-failure callback then uses it with its present fallback text, including the double space after "in", because stored messages should not change there. The assignment still goes through `zResource?.`, so a null copy is still skipped.

The exception's fallback needs care, because an exception's `message` can be null. For that case I use the class name. Today, a `NullPointerException` without a message gives status 2 and leaves `errorMsg` untouched, so a fresh resource keeps null. With the new code it stores "File Upload Failed in NB start : java.lang.NullPointerException". An `IllegalStateException` with the message "socket closed" stores just "socket closed". The cancellation branch stays ahead of this one and rethrows, so a cancelled coroutine still records no failure message here.

The upload-failure callback uses nothing from its argument, so I build the text from the code that it already hands to `updateStatus`. I read `clientErrorCode()` once into a local and use it for both the status report and the message, so the two cannot disagree. The wording says "NB upload" rather than "NB create" or "NB start", which lets someone reading the stored text see which stage failed.

In both of these paths I set the field on `resource` itself instead of re-reading a copy by id, as the creation-failure callback does. The object is about to be saved anyway, so one save carries the status and the message together. Re-reading would add a lookup that may return null, and then the message would be lost. I leave the re-read in the creation-failure callback alone, since changing which object it writes to is a separate question.

I also considered sending a sync-finished event from the two quieter paths, since the creation-failure callback does send one. That would change what listeners receive, and `updateStatus` probably has a notification role of its own, so I keep events out of this. One thing still to check is whether any screen treats a non-null `errorMsg` as a signal, because such a screen would now react to these two failures as well.

A test should drive each callback with a fake sync manager and look at the saved resource. The creation failure with an empty message and code 500 must still store "File Creation Failed in  NB create : code : 500". The upload failure must store a text ending in the code passed to `updateStatus`. A throwing start needs one case with a message and one without. Finally, a resource that begins with an old message must have a null `errorMsg` after success.

@@ -3,9 +3,9 @@
  * manager's uploadFileUsingUDSDeferred inside a try block. The request is built from the resource,
  * the user's ZUID, the registration id and the caller's fileName and resourceType refs. Nothing
  * runs when the registration id is null. The success callback stores status 19, the remote id, the
- * size and a checked mime type, then sends a finished event with true. The two failure callbacks
- * and the generic catch block store status 2, and all of these paths end with
- * onUploadServiceSuccess.
+ * size and a checked mime type, clears any old error message, then sends a finished event with
+ * true. The two failure callbacks and the generic catch block store status 2 and an error message
+ * that tells which stage failed or why, and all of these paths end with onUploadServiceSuccess.
  */
 package com.obvotec.helper
 
@@ -97,6 +97,8 @@
                         resource.zNote.dirty = true
                         helper.saveNote(resource.zNote)
                     }
+                    // A message left by an earlier failed attempt no longer applies.
+                    resource.errorMsg = null
                     helper.saveResource(resource)
                     Log.d(
                         "SyncManager",
@@ -115,14 +117,12 @@
                     // The message is written to a copy re-read by id, not to resource. When that
                     // copy is null, the ?. assignments do nothing.
                     val zResource = dbHelper.getResourceForId(resource.id)
-                    if (it.message != null && it.message!!.isNotEmpty()) {
-                        zResource?.errorMsg = it.message
-                    } else {
-                        // For example, an empty message with code 500 stores "File Creation Failed
-                        // in  NB create : code : 500".
-                        zResource?.errorMsg =
-                            "File Creation Failed in  NB create : code : " + it.code
-                    }
+                    // For example, an empty message with code 500 stores "File Creation Failed
+                    // in  NB create : code : 500".
+                    zResource?.errorMsg = uploadErrorMsg(
+                        it.message,
+                        "File Creation Failed in  NB create : code : " + it.code
+                    )
                     dbHelper.saveResource(zResource)
                     Log.d("SyncManager", "UploadService : " + zResource?.errorMsg)
                     onUploadServiceSuccess()
@@ -130,13 +130,16 @@
                 {
                     // This path reports FILE_UPLOAD_FAILED through updateStatus and sends no
                     // sync-finished event.
+                    val errorCode = NotebookSyncStatus.FILE_UPLOAD_FAILED.clientErrorCode()
                     zUiSyncUseCase.syncManager.updateStatus(
                         resource.noteId,
-                        NotebookSyncStatus.FILE_UPLOAD_FAILED.clientErrorCode(),
+                        errorCode,
                         token,
                         filename
                     )
                     resource.constructiveSyncStatus = 2
+                    // The stored message carries the same code that updateStatus receives.
+                    resource.errorMsg = "File Upload Failed in NB upload : code : " + errorCode
                     helper.saveResource(resource)
                     onUploadServiceSuccess()
                 }
@@ -148,9 +151,20 @@
         } catch (e: Exception) {
             Log.logException(e)
             resource.constructiveSyncStatus = 2
+            // An exception may have no message, so its class name is stored in that case.
+            resource.errorMsg = uploadErrorMsg(
+                e.message,
+                "File Upload Failed in NB start : " + e.javaClass.name
+            )
             helper.saveResource(resource)
             // Like the third callback, the catch path sends no sync-finished event.
             onUploadServiceSuccess()
         }
     }
 }
+
+// Prefers the failure's own message. The fallback is used when that message is null or empty, so
+// a failed upload is not stored with a blank error message.
+private fun uploadErrorMsg(message: String?, fallback: String): String {
+    return if (message.isNullOrEmpty()) fallback else message
+}
